Several methods in DetalleDeProgramaDAO take the long way round to say something short. Yes/no answers about the program list come out of hand-written loops and nested conditions, the comparison puts its null case last in a dangling else, and clonar and clonarDAO each carry their own copy of the same fifteen assignments. A field remembered in one and forgotten in the other would go unnoticed. We want each rule stated once and directly, so that it can be checked at a glance. Callers must get exactly the results they get today, including for null arguments and empty lists.

The methods involved are all correct today as far as I can tell; what is wrong is how much reading they demand. estaPersistidoEnCascada, tieneEnProgramas and hayCambios each answer a single boolean question, yet each does it by steering through early returns until a literal true or false falls out at the bottom. The reader has to run the loop in their head to recover a rule that fits in one sentence.

The clones are the costlier case. clonar sets fifteen inherited fields on a fresh entity, and clonarDAO sets those same fifteen plus usuarioDeUltimaModificacion and usuarioDeCreacion. The comment on clonarDAO says exactly that, but nothing enforces it: the two lists are kept equal only by whoever touches them. The two user lines sit in the middle of the longer list, so even confirming the claim means comparing line against line.

For the persistence check, the rule is that the inherited state holds and every program reports itself persisted. A conjunction with allMatch says this directly. The short circuit matters, because the existing comment promises that a false inherited state returns before the list is touched, and getProgramasInicializado is not a call to make needlessly. With && the right-hand side is not evaluated when super answers false, so that promise stands.

Take an inherited state of true and two programs, the first persisted and the second not. The present loop passes the first, hits the second and returns false. allMatch does the same walk and yields false, and it also stops at the first failure. With an empty list the loop body never runs and the method returns true; allMatch on an empty stream is true as well, so the comment about empty lists needs no correction.

tieneEnProgramas becomes an anyMatch, and here there is a trap. The tempting form is a method reference bound to entidadABuscar, but Java evaluates the receiver of a bound reference when the reference is created, and throws if it is null. Today a null entidadABuscar against an empty list returns false, since the loop never reaches the call. A lambda postpones the dereference until there is an element to test, so I use a lambda and let the comment say why.

Concretely, tieneEnProgramas(null) on an entity with no programs gives false now and gives false with the lambda; the bound reference would turn it into a NullPointerException. With one program in the list, null fails in both the present code and the new code, because igualPorId is then called on it. The reference ProgramaDAO::estaPersistidoEnCascada in the other method has no such problem, as its receiver is the stream element itself.

Argument direction also has to survive. The present loop asks entidadABuscar whether it is igualPorId to the current entry, not the other way round. I would expect the relation to be symmetric, but that is for igualPorId to guarantee, so the lambda keeps the same receiver and the same argument. The choice of igualPorId over equals is deliberate according to the comment, which also rules out replacing the whole thing with a plain contains.

compareTo wraps its only interesting line in a non-null test and leaves the null answer to an else without braces. Turning the test round puts the exceptional case first as a guard and lets the real comparison stand unindented. A null argument still yields 1, and any other argument still goes through the same desacentuar comparison of the two toString texts.

hayCambios nests a size test inside a test that both lists are non-null, then falls through to false. One conjunction covers it. Its order is important: programas is tested first, then the argument's list, then the sizes. The comment says the argument is dereferenced only when this list is non-null, and left-to-right evaluation keeps that true. Three programs against five gives true both ways, three against three gives false, and a null list on either side gives false.

For the clones I considered having clonarDAO call clonar and then add the two user fields. It is the shortest version, but clonar is public and can be overridden, so a subclass that overrides it would start influencing clonarDAO, which today it does not. A private method that copies the shared fields onto a given entity avoids that coupling. Both public methods keep creating their own instance and call it.

One small thing does move. In clonarDAO the user setters now run after all fifteen shared fields instead of right after fechaDeUltimaModificacion. They still follow the version, the logical dates and the modification date, so only their order relative to the later fields changes. These setters are probably plain assignments, in which case the order is irrelevant, but it is worth a quick look at the inherited ones to confirm that none has a side effect.

The new method has to stay silent about the two user fields and about the program list. The comments on both clones say that the list is left null, and clonar's adds that neither user field is copied. Folding either into the shared part would quietly change what clonar returns. I put that warning on the method itself, since that is where someone adding a field will be standing.

Streams and lambdas need Java 8 as the source level. That is probably already satisfied, but the build setting should be checked, along with whether the persistence provider's bytecode library copes with classes that contain lambdas, because this is an entity and older versions of such libraries can fail on them. No import is needed, since stream() comes from the list and the predicate types are inferred.

Tests should pin down the corners rather than the middle: the persistence check with an empty list and with one unpersisted program, tieneEnProgramas with null against an empty list and with a distinct instance sharing an id, compareTo(null) returning 1, and hayCambios with a null list on each side. For the clones, I would fill all seventeen fields and assert that clonarDAO carries every one, while clonar carries fifteen and leaves the two user fields as a new entity has them.

@@ -60,12 +60,8 @@
 		// The inherited state is checked first, so a false there returns before the list is
 		// touched; otherwise every program must report itself persisted, and an empty list gives
 		// true.
-		if (!super.estaPersistidoEnCascada()) return false;
-		for (ProgramaDAO subEntidadPersistente : getProgramasInicializado())
-		{
-			if (!subEntidadPersistente.estaPersistidoEnCascada()) return false;
-		}
-		return true;
+		return super.estaPersistidoEnCascada()
+				&& getProgramasInicializado().stream().allMatch(ProgramaDAO::estaPersistidoEnCascada);
 	}
 
 	public boolean tieneProgramas()
@@ -76,12 +72,10 @@
 	public boolean tieneEnProgramas(ProgramaDAO entidadABuscar)
 	{
 		// Matches with igualPorId rather than equals, so a different instance with the same id
-		// counts as present; with an empty list entidadABuscar is never dereferenced.
-		for (ProgramaDAO entidadActual : getProgramasInicializado())
-		{
-			if (entidadABuscar.igualPorId(entidadActual)) return true;
-		}
-		return false;
+		// counts as present. With an empty list entidadABuscar is never dereferenced; this needs
+		// the lambda, because a method reference bound to entidadABuscar would fail on null at
+		// once.
+		return getProgramasInicializado().stream().anyMatch(entidadActual -> entidadABuscar.igualPorId(entidadActual));
 	}
 
 	@Override
@@ -90,11 +84,8 @@
 		// Orders by the toString text after CaracteresUtilesDTO.desacentuar, so two details with
 		// the same program count compare as 0 whatever programs they hold; a null argument returns
 		// 1.
-		if (obj != null)
-		{
-			return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
-		} else
-			return 1;
+		if (obj == null) return 1;
+		return CaracteresUtilesDTO.desacentuar(toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 	}
 
 	@Override
@@ -133,22 +124,29 @@
 		// Builds a new entity from inherited bookkeeping fields only; the program list stays null,
 		// and unlike clonarDAO neither user field is copied.
 		DetalleDeProgramaDAO resultado = new DetalleDeProgramaDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setActualizacionConCambios(getActualizacionConCambios());
+		copiarCamposComunesA(resultado);
 		return resultado;
+	}
+
+	private void copiarCamposComunesA(DetalleDeProgramaDAO entidadClonada)
+	{
+		// The inherited fields that clonar and clonarDAO have in common. The user fields belong
+		// to clonarDAO alone and the program list to neither, so none of them may be added here.
+		entidadClonada.setVersion(getVersion());
+		entidadClonada.setBajaLogica(getBajaLogica());
+		entidadClonada.setAltaLogica(getAltaLogica());
+		entidadClonada.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		entidadClonada.setIdUniversal(getIdUniversal());
+		entidadClonada.setClasePersistida(getClasePersistida());
+		entidadClonada.setIdDeMigracion(getIdDeMigracion());
+		entidadClonada.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
+		entidadClonada.setUsoInterno(getUsoInterno());
+		entidadClonada.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		entidadClonada.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		entidadClonada.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		entidadClonada.setOrdinal(getOrdinal());
+		entidadClonada.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
+		entidadClonada.setActualizacionConCambios(getActualizacionConCambios());
 	}
 
 	@Override
@@ -157,23 +155,9 @@
 		// Copies the same fields as clonar plus usuarioDeUltimaModificacion and usuarioDeCreacion;
 		// the program list is still left null, so the result's toString reports no programs.
 		DetalleDeProgramaDAO resultado = new DetalleDeProgramaDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarCamposComunesA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setActualizacionConCambios(getActualizacionConCambios());
 		return resultado;
 	}
 
@@ -196,11 +180,9 @@
 		// Only a size difference counts: 3 programs against 5 returns true, 3 against 3 with
 		// different entries returns false, and a null list on either side returns false; the
 		// argument is dereferenced only when this list is non-null.
-		if (programas != null && detalleDePrograma.programas != null)
-		{
-			if (programas.size() != detalleDePrograma.programas.size()) { return true; }
-		}
-		return false;
+		return programas != null
+				&& detalleDePrograma.programas != null
+				&& programas.size() != detalleDePrograma.programas.size();
 	}
 
 	public void limpiarProgramas()
